On the account cancellation check screen, the wait before another SMS code can be requested belongs to one screen instance and counts timer ticks. If the screen is recreated during the wait, the button is offered again at once and the user can ask for a second code too early. If the device sleeps, the count stands still and the user waits too long. Two replies close together also upset the count. The wait should follow real elapsed time, carry over when the screen is recreated, be correct when the user comes back, and never run twice. Keep the labels and the 59-to-1 count as they are.

The resend wait is kept today as an int named count, which the runnable raises by one on each run. A run that leaves count below 60 writes 60 minus count into the captcha button, makes the button unclickable and posts itself again with a delay of 1000 milliseconds. The run that reaches 60 puts the label back, sets count to zero and makes the button clickable. So the only record of how long the user has waited is the number of times a callback has run in this one activity object.

The first consequence shows up on recreation. onCreate receives savedInstanceState but hands it only to super, and onDestroy drops the pending tick. The new instance starts with count at zero and has nothing that tells it a code went out a moment ago. Its button comes up as the layout defines it, and initView attaches the click listener, so a code can be requested straight away. Whether rotation triggers this depends on the manifest, which still has to be checked, but a configuration change or a process restored from the background leads to the same place.

The second consequence is the opposite error. Handler delays are measured on uptime, which stops during deep sleep. If the label shows 49 and the device then sleeps for 50 seconds, the next run shows 48, although the whole wait is really over. The user looks at a locked button for the better part of another minute.

The third is about two replies. The button becomes unclickable only inside the runnable, after a reply has arrived, so the comment there about a second tap holds only from that point on. If two requests do get out before the first reply, each onNext posts the same runnable and both chains raise the same count. The label then drops by two each second, and the button is freed after about 29 seconds. The other chain is still pending, so a second later it raises the reset count to 1, shows 59 and locks the button for another full round. The loading state of the subscriber probably makes this rare, but the countdown should not depend on that.

All three come from counting events instead of knowing when the wait ends. I therefore want to store the end moment and derive the rest from it: the number on the label, whether the wait is over, and when the next redraw is due. One long is also easy to put into the saved state, whereas count would need a timestamp beside it to mean anything after a gap.

For the time source I take SystemClock.elapsedRealtime. Wall time would jump when the user or the network changes the clock, and uptime has the sleep problem described above. The one weakness of elapsedRealtime is that it starts over on reboot, so a deadline from before a reboot could lie far in the future. Restoring therefore accepts a deadline only if it is still ahead and no further away than a full wait; anything else leaves the countdown idle. A missing key reads as 0, which is never ahead, so it ends up idle too.

The length deserves care. Today the first run shows 59 immediately and the button comes back on the sixtieth run, about 59 seconds later. I keep that, so the length is 59 seconds and the number shown is the time left rounded up to whole seconds. At the start that gives 59, one second later 58, and after 58 seconds 1. At 59 seconds nothing is left and the old label returns. Making it a round 60 would alter what the user sees for no reason that belongs to this task.

Take a reply that arrives at 100000 on the elapsed clock. The deadline becomes 159000. If the screen is recreated and starts at 120400, the present lines offer the button as if nothing had been sent. With the deadline restored, 38600 milliseconds are left, the label reads 39, the button is locked and the next redraw is due in 600 milliseconds, exactly when 38 becomes right. In the sleep case, waking after the deadline finds nothing left, and the next redraw or the next start of the screen frees the button.

Scheduling to the next change of the displayed number, and not to a flat 1000 milliseconds, also stops small delays from adding up. If a tick runs 3 milliseconds late, the following delay is 997. If uptime and elapsed time round differently and a tick comes a millisecond early, it draws the same number again and asks for a tick one millisecond later, so it corrects itself.

Drawing goes into a single method that first removes any pending callback. That is what guarantees one chain at most, whichever path calls it. A second reply sets the deadline anew and replaces the pending tick, so the wait counts from the latest code. The nested runOnUiThread calls can go, because the handler is created together with the activity and its callbacks already run on the main thread.

There is no use in redrawing a label that nobody sees, so ticks end in onStop and drawing happens again in onStart. I choose that pair over pause and resume because a paused activity can still be visible in a split window, where a frozen number would look broken. The flag is set in onStop and cleared in onStart, so it is false from the beginning. With the pending tick removed in onStop, the onDestroy override has nothing left to do. A reply that comes in while the screen is stopped only records the deadline. If it comes after destruction, it no longer schedules anything on dead views, which handler.post does today.

onStart must not touch the button when no code was sent, because the text it has then comes from the layout and I should not assume that it equals the literal used after a countdown. Hence the check for a started countdown before drawing. On restore, onCreate takes over only the deadline. The click listener, which makes a view clickable as a side effect, is already attached by the time onStart locks the button.

One gap remains on purpose. If the activity is recreated while the request is still under way, the reply goes to the old instance and the new one does not learn of it. Starting the wait at the tap would close that gap, but it would also lock the button after a failed request, and that seems worse to me. Closing the screen and opening it afresh also begins without a wait, as now; the saved state belongs to one screen, and a process-wide value would have to be tied to the signed-in user.

The time arithmetic goes into a small nested class that takes the current time as an argument, so a test can pin it down without waiting. It should check 59 at the start, 58 after exactly 1000 milliseconds, 1 with a single millisecond left and 0 at the deadline. For restoring, it should check a valid deadline, an expired one, 0, and one more than 59 seconds away. A screen-level test should send a code, recreate the activity and find the button locked with the right number, and also deliver two replies and see the label fall by one per second. The settings screen opens this activity by its class, and neither that nor the class name changes.

@@ -3,13 +3,15 @@
  * When the shared MYSAPP.mysToken carries a mobile, the phone form is shown and isCheckTrue is
  * cleared. The cancel button then sends the typed mobile and SMS code to checkCaptcha and opens
  * the dialog only on a "true" reply; without a mobile the dialog opens at once. Requesting a code
- * calls loginSmsSendMys and starts a 60-second countdown on handler. finish() is gated by
+ * calls loginSmsSendMys and, once it answers, starts a resend countdown that follows elapsed time,
+ * stops ticking while the screen is hidden and survives recreation. finish() is gated by
  * finishTag, which only the title-bar arrow and the back key set.
  */
 package com.pelbelio.smart.mingyueshan.ui.mine;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,6 +35,11 @@
 public class CancellationValidateActivity extends BaseActivity<MysCancellationvalidateActivityBinding> {
 
     /**
+     * Saved-state key for the end of the resend countdown, in elapsedRealtime milliseconds.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
      * Set just before a deliberate close; finish() ignores calls while it is false.
      */
     private boolean finishTag;
@@ -41,38 +48,20 @@
      * cleared whenever the token has a mobile.
      */
     private boolean isCheckTrue = true;
-    private int count;
+    /**
+     * Knows when another code may be requested; idle until a code has been sent.
+     */
+    private final ResendCountdown resendCountdown = new ResendCountdown();
+    /**
+     * True from onStop until the next onStart; no tick is scheduled meanwhile.
+     */
+    private boolean screenStopped;
     private final Handler handler = new Handler();
-    // Counts down 60 seconds before the captcha can be requested again
+    // Redraws the captcha button each time the shown number of seconds changes
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each run adds one second. The first run, from handler.post, gives count 1 and shows
-            // 59. The run with count 60 stops rescheduling and restores the label about 59 seconds
-            // later.
-            count++;
-            if (count < 60) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvCaptcha.setText("重新获取(" + (60 - count) + ")");
-                        // Keeps the button unclickable during the countdown, so a second tap
-                        // cannot post a second runnable and double the ticking.
-                        binding.tvCaptcha.setClickable(false);
-                    }
-                });
-                handler.postDelayed(runnable, 1000);
-            } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        binding.tvCaptcha.setText("获取验证码");
-                        // Reset here so the next successful request counts from zero again.
-                        count = 0;
-                        binding.tvCaptcha.setClickable(true);
-                    }
-                });
-            }
+            showCountdown();
         }
     };
 
@@ -92,6 +81,22 @@
         setContentView(binding.getRoot());
 
         initView();
+        if (savedInstanceState != null) {
+            // Only takes over the deadline; onStart draws the button.
+            resendCountdown.restore(savedInstanceState.getLong(STATE_RESEND_DEADLINE),
+                    SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Brings the captcha button up to date after recreation or after the screen was hidden. A
+     * button that no countdown has touched keeps the text of the layout.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStopped = false;
+        showCountdown();
     }
 
     /**
@@ -204,6 +209,29 @@
 
 
     /**
+     * Draws the state of the resend countdown on the captcha button and schedules the next redraw.
+     * Does nothing while the screen is stopped or when no countdown has been started.
+     */
+    private void showCountdown() {
+        // Leaves one pending tick at most, whichever path leads here.
+        handler.removeCallbacks(runnable);
+        if (screenStopped || !resendCountdown.isStarted()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int seconds = resendCountdown.secondsLeft(now);
+        if (seconds > 0) {
+            binding.tvCaptcha.setText("重新获取(" + seconds + ")");
+            binding.tvCaptcha.setClickable(false);
+            handler.postDelayed(runnable, resendCountdown.millisToNextSecond(now));
+        } else {
+            resendCountdown.clear();
+            binding.tvCaptcha.setText("获取验证码");
+            binding.tvCaptcha.setClickable(true);
+        }
+    }
+
+    /**
      * Sends the SMS code only for a non-empty mobile that PhoneUtil.isPhone accepts and that
      * equals the token's mobile when one is stored.
      */
@@ -236,9 +264,10 @@
                     public void onNext(BaseModel model) {
                         super.onNext(model);
                         showToast("验证码发送成功");
-                        // Starts the countdown at once; the first tick comes on the next
-                        // message-loop pass, not after a one-second delay.
-                        handler.post(runnable);
+                        // Counts from this reply. A second reply starts the wait over, because
+                        // it stands for the code that was sent last.
+                        resendCountdown.start(SystemClock.elapsedRealtime());
+                        showCountdown();
                     }
                 });
     }
@@ -252,11 +281,18 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Drops any pending tick so the runnable does not update views after the activity is
-        // destroyed.
+    protected void onStop() {
+        // Drops any pending tick and keeps new ones from being scheduled, so the runnable does not
+        // update views that are hidden or, later, destroyed. The deadline itself stays.
+        screenStopped = true;
         handler.removeCallbacks(runnable);
-        super.onDestroy();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendCountdown.getDeadline());
     }
 
     // Only closes when finishTag was set by an explicit close action
@@ -269,4 +305,66 @@
             finishTag = false;
         }
     }
+
+    /**
+     * The wait before another code may be requested. It stores only the end moment, so late or
+     * missed ticks cannot slow it down. Every "now" is SystemClock.elapsedRealtime(), which goes
+     * on during sleep and ignores changes to the clock setting.
+     */
+    static final class ResendCountdown {
+        private static final long SECOND_MILLIS = 1000L;
+        /**
+         * The label starts at 59, and the button is free again when it would reach 0.
+         */
+        static final long LENGTH_MILLIS = 59 * SECOND_MILLIS;
+
+        // End of the wait, or 0 while idle
+        private long deadline;
+
+        void start(long now) {
+            deadline = now + LENGTH_MILLIS;
+        }
+
+        /**
+         * Takes over a saved deadline that is still ahead. One further away than a full wait comes
+         * from before a reboot, when elapsedRealtime started over, and is dropped.
+         */
+        void restore(long savedDeadline, long now) {
+            long left = savedDeadline - now;
+            deadline = left > 0 && left <= LENGTH_MILLIS ? savedDeadline : 0;
+        }
+
+        void clear() {
+            deadline = 0;
+        }
+
+        /**
+         * Stays true after the wait has run out, until clear() is called.
+         */
+        boolean isStarted() {
+            return deadline != 0;
+        }
+
+        long getDeadline() {
+            return deadline;
+        }
+
+        /**
+         * Whole seconds left, rounded up, so 0 means that the wait is over.
+         */
+        int secondsLeft(long now) {
+            long left = deadline - now;
+            if (left <= 0) {
+                return 0;
+            }
+            return (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        }
+
+        /**
+         * Time until secondsLeft drops by one; only meaningful while seconds are left.
+         */
+        long millisToNextSecond(long now) {
+            return deadline - now - (secondsLeft(now) - 1) * SECOND_MILLIS;
+        }
+    }
 }
